The views held by SpacialDealsListViewHolder are all public, late-initialised and mutable, and their declarations sit apart from the lookups that fill them. A view that is declared but never looked up still compiles and only fails when a row is bound, and any code holding the holder can point a field at a different view. Make every view field read-only and guaranteed to be set once the holder is constructed, with the compiler enforcing both. Names, declared types and the ids looked up must stay the same, so reading the fields works as before. Assigning to them from outside should no longer be possible.

The holder currently describes each view twice. Six properties, from cvRoot to specialDealsRedeemButton, are declared as lateinit var, and an init block further down assigns each of them from itemView.findViewById. The header comment has to explain that this is safe because every field happens to be assigned in the constructor. That is true today, but only because the two lists match, and nothing in the language checks that they do.

The cause is the lateinit modifier. It is meant for properties that cannot get a value during construction, and here every value is available at that moment, because itemView is a constructor parameter. By using lateinit, the class turns off the compiler's definite-initialisation check and also forces each property to be a var. The var brings a public setter, although a holder has no reason to change which TextView it refers to after it is built.

Take a developer who adds a fourth text view and forgets its line in init. Under the present lines the file compiles, the holder is constructed, and the first read of that field throws UninitializedPropertyAccessException, probably in the middle of a bind. With each property declared as a val that has its own initialiser, the same omission is a compile error at the declaration. Similarly, holder.cvRoot = otherCard compiles today and leaves a recycled row updating a card that belongs to something else. With a val, that statement is rejected by the compiler.

For an ordinary row nothing changes. If the inflated layout contains a TextView with the id specialTypeNameTextView, both forms store that same TextView instance and later reads return it. If the id is missing, findViewById returns null, and putting that null into a property of the non-null type TextView fails with a NullPointerException inside the constructor in both forms. I keep the explicit property types for this reason: they preserve the null check, and they also let the type argument of findViewById be inferred, as it is now.

I considered two alternatives. Keeping the init block and only changing lateinit var to val would satisfy the compiler, since a val may be assigned in init, but each view would still be written in two distant places. Using by lazy would move the lookup from construction to the first read, so a wrong id would surface during a bind instead of when the row is created. Initialising at the declaration keeps the lookups eager and in their current order, because Kotlin runs property initialisers from top to bottom and the fields are already declared in the order in which init assigns them.

The redeem button needs some care. It is looked up as MaterialButton but exposed as Button, and a comment in init explains that this limits the adapter to the Button API. I keep both the explicit type argument and the Button property type, so neither the expected view class nor the exposed type changes. The explanation moves into the KDoc of the property, where someone reading the declaration will find it. The header comment also has to change, since it mentions init and lateinit, and neither will be there any more.

For callers, the visible difference is the loss of the setters. SpacialDealsListAdapter constructs the holder by passing one view, and that constructor stays as it is. The adapter probably only reads the fields in order to fill them, but I still have to check that nothing assigns to one. Java code that touches the exposed lateinit field directly would also need to use the getter, although that seems unlikely in a program whose adapter is written in Kotlin.

A test would inflate the row layout, construct the holder and assert that each of the six properties is the same instance that findViewById returns for its id. A second case could pass a view without those ids and expect construction to fail, which pins down that the lookups stay eager. The read-only guarantee needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one item_privilege row so the adapter can fill them on every bind without
- * searching the layout again. Each field is looked up by id once, in init, when
- * SpacialDealsListAdapter.onCreateViewHolder builds the holder. The fields are lateinit but are
- * all assigned in the constructor, so they are set before any bind reads them.
+ * searching the layout again. Each field is looked up by id once, where it is declared, when
+ * SpacialDealsListAdapter.onCreateViewHolder builds the holder. The fields are read-only, so a
+ * recycled holder always refers to the views of its own row.
  */
 package com.vellelia.android.trueyou.ui.merchant.spacialdealslist.adapter
 
@@ -24,47 +24,36 @@
      * Root layout
      */
 
-    lateinit var cvRoot: CardView
+    val cvRoot: CardView = itemView.findViewById(R.id.rootLayout)
 
     /**
      * Special type image view
      */
 
-    lateinit var specialTypeImageView: ImageView
+    val specialTypeImageView: ImageView = itemView.findViewById(R.id.specialTypeImageView)
+
     /**
      * Special type name text view
      */
-    lateinit var specialTypeNameTextView: TextView
+    val specialTypeNameTextView: TextView = itemView.findViewById(R.id.specialTypeNameTextView)
 
     /**
      * Special type name title text view
      */
-    lateinit var specialTypeNameTitleTextView: TextView
-
+    val specialTypeNameTitleTextView: TextView =
+        itemView.findViewById(R.id.specialTypeNameTitleTextView)
 
     /**
      * Special type name valid text view
      */
-    lateinit var specialTypeNameValidTextView: TextView
+    val specialTypeNameValidTextView: TextView =
+        itemView.findViewById(R.id.specialTypeNameValidTextView)
 
     /**
-     * Special deals redeem button
+     * Special deals redeem button. Looked up as a MaterialButton but stored as a plain Button, so
+     * the adapter can only use the Button API through this field.
      */
-    lateinit var specialDealsRedeemButton: Button
-
-    // ############################################################################
-    // Init
-    // ############################################################################
-
-    init {
-        cvRoot = itemView.findViewById(R.id.rootLayout)
-        specialTypeImageView = itemView.findViewById(R.id.specialTypeImageView)
-        specialTypeNameTextView = itemView.findViewById(R.id.specialTypeNameTextView)
-        specialTypeNameTitleTextView = itemView.findViewById(R.id.specialTypeNameTitleTextView)
-        specialTypeNameValidTextView = itemView.findViewById(R.id.specialTypeNameValidTextView)
-        // Looked up as a MaterialButton but stored as a plain Button, so the adapter can only use
-        // the Button API through this field.
-        specialDealsRedeemButton = itemView.findViewById<MaterialButton>(R.id.specialDealsRedeemButton)
-    }
+    val specialDealsRedeemButton: Button =
+        itemView.findViewById<MaterialButton>(R.id.specialDealsRedeemButton)
 
 }
